The propagation options panel insists on a positive maximum delay and a positive maximum rank, although the analysis setup already treats a non-positive value as "no limit". A user therefore cannot ask for an unlimited propagation from the panel, and a launcher that already holds 0 gets an error dialog as soon as its options are shown. Let each limit be switched off and on independently in the panel, and show a stored non-positive value as switched off. Merely showing the options should no longer write anything to the launcher. Defaults, option keys and error messages stay as they are.

The two halves of this command disagree about what a limit may be. Where the entry is built, `propagate.limit.delay` is set only when `delaymax > 0.0`, and the comment there says the same of the rank, so a non-positive option already means that no limit is passed on. In the panel, both combo listeners accept only `val > 0` and send everything else to an error dialog. The meaning exists, but nobody can reach it from the user interface.

It is worse when such a value is already stored. `prepareWith` calls `setSelectedItem` on each combo, and `JComboBox` fires an action event on every such call, even when the item does not change. The listener then treats the loaded value as something the user has just typed. With "0" stored for the delay, the combo receives "0.0", the listener parses 0.0, the test `val > 0.0` fails, and the error dialog appears before the user has touched anything.

The same mechanism has a quieter effect on healthy launchers. If neither option is set, showing the panel fills in "1.0" and "100", both listeners run, and both texts are written to the launcher. Looking at the options is enough to store them. That is mostly harmless today, since the stored values equal the defaults, but it cannot survive the new feature: a switched-off limit needs some text in its combo, and loading that text must not switch the limit back on.

So I need two things together: a control that says whether a limit applies, and a clear separation between filling the controls and committing what the user does. I put a check box in front of each label. Ticked means the limit applies and the combo can be edited; unticked means no limit, and the combo is disabled.

For storage I keep the existing option keys and write "0" when a limit is off. The alternative is an extra boolean option per limit, which would remember the number while the limit is off. It would also create a second source of truth, because a stored 0 would still mean no limit whatever the boolean said, and the entry code would have to reconcile the two. Writing "0" uses a meaning the consumer already has, so the condition on `delaymax` needs no change and only its comment does.

Another tempting route is to let the combos accept 0 directly. That is smaller, but the user would have to know that 0 is special, and a slip that is caught today would silently remove a limit. The panel has error texts for exactly that case, and I want them to keep working. With an explicit box, typing "0", "-1" or "abc" into an active combo still gives the same message and leaves the stored option alone.

The two listeners are near copies that differ in option key, error key and number type. Adding the switch to each would double the copied logic, so I gather the behaviour in one abstract inner class, `LimitEditor`, which holds a check box, its combo, and the load, reset and commit steps. The delay and rank variants supply only how the stored value is read and which text is acceptable. The delay keeps `Double.parseDouble` and the rank keeps `Integer.parseInt`, so "50.5" remains an error for the rank. The fields `_ctrlDelayMax` and `_ctrlRankMax` stay, in case other code in the package uses them.

Every programmatic change to the controls goes through `fill`, which raises a flag while it works, and `actionPerformed` returns at once when that flag is up. All of this happens on the Swing event thread and the combo notifies its listeners synchronously, so a plain boolean is enough. `JCheckBox.setSelected` does not fire an action event, so in practice only the combo needs the guard.

The order of steps when the user unticks a box matters. Suppose the user types "abc", gets the error, and then decides to drop the limit altogether. The combo still shows "abc", and if it were simply disabled, ticking the box later would commit bad text and leave a ticked box over a stored 0. I therefore read the stored option first, put that last accepted value back in the combo, and only then write "0". A disabled combo always holds acceptable text, so ticking the box again commits cleanly.

As a worked case, take a launcher whose delay option is "2.5". Under the present lines the combo shows "2.5", and the only accepted replacements are other positive numbers. Under the new ones the box is ticked and the combo again shows "2.5". Unticking stores "0", so `delaymax` is 0.0 and `propagate.limit.delay` is not set. Ticking again stores "2.5". If the panel is reloaded while the limit is off, the number is gone and the combo offers "1" instead, which is the price of not adding a second option, and I accept it.

Now take the launcher that already holds "0". `readStored` returns null, the box is unticked, the disabled combo shows "1", no dialog appears and the option is still "0". With no option at all, the delay still reads as 1.0 and the combo still shows "1.0" with the box ticked, but nothing is written. The default button goes on storing "1" and "100", and it also ticks both boxes, because returning to the defaults has to mean returning to limited runs.

For the layout I keep the `JCRLabel` texts rather than moving them onto the check boxes, since that class is probably there for a text layout a plain check box would not reproduce. That shifts the labels, combos and default button one column to the right, with the box in a first column of zero horizontal weight. A box without text is silent for assistive tools, so I give it the label's text as its accessible name. No new resource string is required.

Two things outside the panel still have to be checked. The entry code only ever sets the limit properties and never clears them, so if the entry starts as a copy of one that already carries `propagate.limit.delay`, a switched-off limit would keep the old number. I also assume that the propagation script treats a missing property as unlimited, which the present condition strongly suggests. Neither assumption is new, but the panel makes that path ordinary, so both deserve a look before release.

A test should drive the panel with a simple launcher that records its options. It should pin down that preparing the panel writes nothing, whether the options are absent, positive or 0; that 0 gives an unticked box and a disabled combo; that unticking stores "0" and ticking again restores the previous value; and that the delay and rank switches do not affect each other. It should also check that the default button turns both limits back on with "1" and "100", and that the entry lacks a limit property exactly when the matching option is not positive.

@@ -5,6 +5,8 @@
  * maximum rank, are stored as string options on the Plugable launcher and edited through one
  * lazily created options panel. The panel and createBanEntry read the same option keys with the
  * same defaults, so values committed in the panel reach the next BanEntry built for that launcher.
+ * Either limit can be switched off in the panel; this is stored as 0, for which createBanEntry
+ * sets no limit property.
  */
 package com.ralrolin.cecilia.plugin.mbsa.seqgen;
 
@@ -31,6 +33,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -70,6 +73,11 @@
      */
     public static final String OPT_RANK_MAX = PluginCmdPropagate.class.getName() + "#RankMax";
     /**
+     * Value stored under OPT_DELAY_MAX or OPT_RANK_MAX when the limit is switched off; any
+     * non-positive number is read the same way.
+     */
+    private static final String LIMIT_OFF = "0";
+    /**
      * Handed to the superclass through getOptProcess; the options panel does not edit it.
      */
     public static final String OPT_POST_PROCESS_PROPAGATE = PluginCmdPropagate.class.getName() + "#PostProcess";
@@ -85,21 +93,19 @@
     PropagateOptsPanel _opts = null;
 
     /**
-     * Each combo commits its value to the current launcher only when it parses to a strictly
-     * positive number; otherwise an error dialog is shown, focus returns to the combo and the
-     * stored option is left unchanged.
+     * Each limit has a check box that switches it on or off and a combo for its value. A combo
+     * commits its value to the current launcher only when it parses to a strictly positive
+     * number; otherwise an error dialog is shown, focus returns to the combo and the stored
+     * option is left unchanged.
      */
     class PropagateOptsPanel extends JPanel implements PlugPanel {
 
         public void prepareWith(Plugable launcher) {
-            // The launcher must be set before setSelectedItem, because a selection change fires
-            // the combo's action listener, which writes through _launcher. The default delay 1.0
-            // shows as "1.0", not the list entry "1", which the editable combo accepts as text.
+            // The launcher must be set before the limits are loaded, because they are read
+            // through _launcher. Loading only fills the controls and stores nothing.
             _launcher = launcher;
-            _ctrlDelayMax.setSelectedItem(
-                    Double.toString(PlugableUtility.getDoubleOpt(_launcher, OPT_DELAY_MAX, 1.0)));
-            _ctrlRankMax
-                    .setSelectedItem(Integer.toString(PlugableUtility.getIntOpt(_launcher, OPT_RANK_MAX, 100)));
+            _limDelayMax.load();
+            _limRankMax.load();
         }
 
         /**
@@ -108,6 +114,88 @@
         Plugable _launcher = null;
         JComboBox _ctrlRankMax;
         JComboBox _ctrlDelayMax;
+        LimitEditor _limRankMax;
+        LimitEditor _limDelayMax;
+
+        /**
+         * Ties the check box and the combo of one limit to the launcher option behind them.
+         */
+        abstract class LimitEditor implements ActionListener {
+            final String _optKey;
+            final String _errKey;
+            final String _defText;
+            final JComboBox _ctrl;
+            final JCheckBox _chk = new JCheckBox();
+            /**
+             * True while fill sets the controls, whose events must not write to the launcher.
+             */
+            boolean _filling = false;
+
+            LimitEditor(String optKey, String lblKey, String errKey, String defText, JComboBox ctrl) {
+                _optKey = optKey;
+                _errKey = errKey;
+                _defText = defText;
+                _ctrl = ctrl;
+                // The visible label is a separate component, so the box is named for assistive
+                // tools.
+                _chk.getAccessibleContext().setAccessibleName(ResSeqGen.getString(lblKey));
+                _chk.addActionListener(this);
+                _ctrl.addActionListener(this);
+            }
+
+            /**
+             * Stored limit as combo text, or null when the stored value means no limit.
+             */
+            abstract String readStored();
+
+            /**
+             * True for a strictly positive number; other text may throw NumberFormatException.
+             */
+            abstract boolean accepts(String text);
+
+            void load() {
+                String stored = readStored();
+                fill(stored != null, stored);
+            }
+
+            void reset() {
+                fill(true, _defText);
+                _launcher.setOption(_optKey, _defText);
+            }
+
+            void fill(boolean limited, String text) {
+                _filling = true;
+                _chk.setSelected(limited);
+                _ctrl.setSelectedItem(text != null ? text : _defText);
+                _ctrl.setEnabled(limited);
+                _filling = false;
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                if (_filling)
+                    return;
+                if (!_chk.isSelected()) {
+                    // The last stored limit goes back into the combo before it is overwritten, so
+                    // ticking the box again always finds a valid text.
+                    fill(false, readStored());
+                    _launcher.setOption(_optKey, LIMIT_OFF);
+                    return;
+                }
+                _ctrl.setEnabled(true);
+                String chgMax = _ctrl.getSelectedItem().toString();
+                try {
+                    if (accepts(chgMax)) {
+                        _launcher.setOption(_optKey, chgMax);
+                        return;
+                    }
+                } catch (NumberFormatException ex) {
+                }
+                JOptionPane.showMessageDialog(JOptionCecilia.getTopContainerOf(PropagateOptsPanel.this),
+                        ResSeqGen.getString(_errKey), ResSeqGen.getString("DLG_OPT_PROPAGATE"),
+                        JOptionPane.ERROR_MESSAGE);
+                _ctrl.requestFocus();
+            }
+        }
 
         public PropagateOptsPanel() {
             super(new GridBagLayout());
@@ -117,72 +205,64 @@
                     BorderFactory.createEmptyBorder(10, 10, 10, 10)));
             JCRLabel lbl;
             lbl = new JCRLabel(ResSeqGen.getString("DLG_OPT_PROPAGATE_DELAY_MAX"));
-            root.add(lbl, new GridBagConstraints(0, 0, 1, 1, 100, 100, GridBagConstraints.WEST,
+            root.add(lbl, new GridBagConstraints(1, 0, 1, 1, 100, 100, GridBagConstraints.WEST,
                     GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
             // Editable, so any typed text is accepted and checked in the listener; the list
             // entries are only shortcuts.
             _ctrlDelayMax = new JComboBox(new String[] { "1", "2", "5", "10", });
             _ctrlDelayMax.setEditable(true);
-            _ctrlDelayMax.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    String chgMax = _ctrlDelayMax.getSelectedItem().toString();
-                    try {
-                        // Example: "2.5" parses and is stored exactly as typed; "0", "-1" or "abc"
-                        // fall through to the error dialog.
-                        double val = Double.parseDouble(chgMax);
-                        if (val > 0.0) {
-                            _launcher.setOption(OPT_DELAY_MAX, chgMax);
-                            return;
-                        }
-                    } catch (NumberFormatException ex) {
-                    }
-                    JOptionPane.showMessageDialog(JOptionCecilia.getTopContainerOf(PropagateOptsPanel.this),
-                            ResSeqGen.getString("DLG_OPT_PROPAGATE_DELAY_ERR"),
-                            ResSeqGen.getString("DLG_OPT_PROPAGATE"), JOptionPane.ERROR_MESSAGE);
-                    _ctrlDelayMax.requestFocus();
-                }
-            });
-            root.add(_ctrlDelayMax, new GridBagConstraints(1, 0, 1, 1, 100, 100, GridBagConstraints.EAST,
+            _limDelayMax = new LimitEditor(OPT_DELAY_MAX, "DLG_OPT_PROPAGATE_DELAY_MAX",
+                    "DLG_OPT_PROPAGATE_DELAY_ERR", "1", _ctrlDelayMax) {
+                String readStored() {
+                    // The default delay 1.0 shows as "1.0", not the list entry "1", which the
+                    // editable combo accepts as text.
+                    double val = PlugableUtility.getDoubleOpt(_launcher, OPT_DELAY_MAX, 1.0);
+                    return val > 0.0 ? Double.toString(val) : null;
+                }
+
+                boolean accepts(String text) {
+                    // Example: "2.5" parses and is stored exactly as typed; "0", "-1" or "abc"
+                    // lead to the error dialog.
+                    return Double.parseDouble(text) > 0.0;
+                }
+            };
+            root.add(_limDelayMax._chk, new GridBagConstraints(0, 0, 1, 1, 0, 100, GridBagConstraints.WEST,
+                    GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+            root.add(_ctrlDelayMax, new GridBagConstraints(2, 0, 1, 1, 100, 100, GridBagConstraints.EAST,
                     GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
             lbl = new JCRLabel(ResSeqGen.getString("DLG_OPT_PROPAGATE_RANK_MAX"));
-            root.add(lbl, new GridBagConstraints(0, 1, 1, 1, 100, 100, GridBagConstraints.WEST,
+            root.add(lbl, new GridBagConstraints(1, 1, 1, 1, 100, 100, GridBagConstraints.WEST,
                     GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
             _ctrlRankMax = new JComboBox(new String[] { "10", "50", "100", "200", });
             _ctrlRankMax.setEditable(true);
-            _ctrlRankMax.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    String chgMax = _ctrlRankMax.getSelectedItem().toString();
-                    try {
-                        // Integers only: "50" is stored, while "50.5" throws NumberFormatException
-                        // and "0" fails the positive check, both reaching the error dialog.
-                        int val = Integer.parseInt(chgMax);
-                        if (val > 0) {
-                            _launcher.setOption(OPT_RANK_MAX, chgMax);
-                            return;
-                        }
-                    } catch (NumberFormatException ex) {
-                    }
-                    JOptionPane.showMessageDialog(JOptionCecilia.getTopContainerOf(PropagateOptsPanel.this),
-                            ResSeqGen.getString("DLG_OPT_PROPAGATE_RANK_ERR"),
-                            ResSeqGen.getString("DLG_OPT_PROPAGATE"), JOptionPane.ERROR_MESSAGE);
-                    _ctrlRankMax.requestFocus();
-                }
-            });
-            root.add(_ctrlRankMax, new GridBagConstraints(1, 1, 1, 1, 100, 100, GridBagConstraints.EAST,
+            _limRankMax = new LimitEditor(OPT_RANK_MAX, "DLG_OPT_PROPAGATE_RANK_MAX",
+                    "DLG_OPT_PROPAGATE_RANK_ERR", "100", _ctrlRankMax) {
+                String readStored() {
+                    int val = PlugableUtility.getIntOpt(_launcher, OPT_RANK_MAX, 100);
+                    return val > 0 ? Integer.toString(val) : null;
+                }
+
+                boolean accepts(String text) {
+                    // Integers only: "50" is stored, while "50.5" throws NumberFormatException
+                    // and "0" fails the positive check, both reaching the error dialog.
+                    return Integer.parseInt(text) > 0;
+                }
+            };
+            root.add(_limRankMax._chk, new GridBagConstraints(0, 1, 1, 1, 0, 100, GridBagConstraints.WEST,
+                    GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+            root.add(_ctrlRankMax, new GridBagConstraints(2, 1, 1, 1, 100, 100, GridBagConstraints.EAST,
                     GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
             JButton defVal = new JButton(ResSeqGen.getString("DLG_DEFVALUE"));
             defVal.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // Setting the combos may already fire their listeners; the explicit setOption
-                    // calls still store the defaults, delay "1" and rank "100".
-                    _ctrlDelayMax.setSelectedItem("1");
-                    _launcher.setOption(OPT_DELAY_MAX, "1");
-                    _ctrlRankMax.setSelectedItem("100");
-                    _launcher.setOption(OPT_RANK_MAX, "100");
+                    // Switches both limits on again and stores the defaults, delay "1" and rank
+                    // "100".
+                    _limDelayMax.reset();
+                    _limRankMax.reset();
                 }
             });
-            root.add(defVal, new GridBagConstraints(1, 2, 1, 1, 100, 100, GridBagConstraints.EAST,
+            root.add(defVal, new GridBagConstraints(2, 2, 1, 1, 100, 100, GridBagConstraints.EAST,
                     GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 
             // The titled inner panel is centred with no fill, so it keeps its preferred size
@@ -271,7 +351,8 @@
         entry.setUserProperty("propagate.select.state", dlg.getSelectState());
         entry.setUserProperty("propagate.select.flow", dlg.getSelectFlow());
         // Limits are re-read from the launcher options, not the panel, with the same defaults 1.0
-        // and 100; a non-positive value leaves the property unset. With the defaults this gives
+        // and 100; a non-positive value, which is how the panel stores a limit that is switched
+        // off, leaves the property unset. With the defaults this gives
         // propagate.limit.delay = "1.0" and propagate.limit.rank = "100".
         double delaymax = PlugableUtility.getDoubleOpt(launcher, OPT_DELAY_MAX, 1.0);
         if (delaymax > 0.0)
